What the pay screen does with a payment's result depends on how that result arrives. A final status found while following an unsettled payment never reaches analytics, nor does a payment that turns out to be completed when the cashier tries to revoke it. A reply without a body leaves the cashier on the order with no word on the charge. A failed or revoked member payment never marks the member code as expired. Every paid or failed result should be treated alike, and an empty reply followed up like a failed request, so that cashiers do not charge twice.

The screen learns the fate of a payment in three ways: from the reply to the payment request itself, from the loading view once it has followed the trade to an end, and from the reply to a revoke. Each has its own copy of the closing steps, and the copies have drifted apart. That drift is the root of most of what I want to fix, so I treat this as a restructuring of how a trade ends and not as a handful of separate touches.

The clearest difference is analytics. When the payment reply carries status 2, the code calls trackPaymentFailure with "2", and when it carries status 1 it calls trackPaymentSuccess with the request's payMethodList. The onPaySuccess callback handles the same two statuses with the same texts, the same sounds and the same cart clearing, but reports nothing. A slow payment that settles while the loading view is up is therefore missing from the figures, and slow payments are the very ones worth measuring.

The second problem is memberPayUsed. Its comment says that a failed or revoked payment marks the cart's member code as expired so it is not reused, and the status 2 branches all test it. But the field is private, starts as false, and the place where member benefits are attached for a non-empty pointPayCode never sets it. The branch that assigns isMemberCodeExpire is therefore dead in all three copies, and a cart kept after a failure keeps its used code looking fresh.

The third is the empty reply. In the success callback the loading indicator is hidden first, and everything after that sits inside a check that model is not null. With a null model the indicator vanishes and nothing else happens: no text, no follow-up, no return. The cashier is back on the order with no hint that a charge may have gone through, and the natural next step is to confirm again. A failed request already gets better treatment, since it builds a PayResp with the trade id and opens the loading view.

I fix this with two private functions, one per kind of ending. settleTrade takes a reply with a final status and does everything the direct reply does today: reporting, expiring the member code on a failure, text, sound, clearing the cart on a success, and finally the return to MainActivity. followTrade takes a reply that may be null and opens the loading view. The payment reply then only has to choose between them, onPaySuccess dismisses its view and calls settleTrade, and the failure callback calls followTrade with null.

The alternative would be to patch each copy: add the two analytics calls to onPaySuccess, add an else branch for the null model, and leave the rest. That is shorter, but it keeps two full versions of the same closing steps, and the present state shows how easily one of them gets forgotten. I prefer to have one place where a paid or failed charge is closed, so that the next rule added there holds for both arrivals.

Reporting a late success needs the pay methods that were posted, and onPaySuccess is only given the PayResp. I therefore keep the request in a field, postedRequest, assigned in startPay next to the member check. The method line may be added to payMethodList after that point, which is fine because the field holds the same object. followTrade takes the trade id from it as well, so a trade without a reply is still followed by the id that was sent. The loading view is only opened by followTrade, after a request has been built, so the non-null assertions hold.

For the member code I assign memberPayUsed from the same test that decides whether the benefits are attached, and then branch on it. Assigning it on every call, instead of only switching it on, means a later payment without a code does not inherit true from an earlier one. I leave the meaning of the expired flag itself alone. The code that reads it probably asks for a fresh member code, and that is worth a quick check, because this path has not been setting it until now.

The revoke reply stays mostly as it is. It has its own texts and plays no sound, and folding it into settleTrade would mean passing options just to keep those differences. Its status 2 branch begins to expire the member code as soon as memberPayUsed carries a real value. Its status 1 branch, where the payment proves to be complete already, is still a paid order, so I add the success report there and nothing else. A successful revoke is not a failed charge, and I do not report it as one.

Take a cart with pointPayCode "8812" whose payment request fails and whose follow-up then ends with status 2 and an empty payMessage. Under the present lines onPaySuccess finds memberPayUsed false, shows 支付失败, plays the fail sound and returns; isMemberCodeExpire is not set and no failure is tracked. Under the new lines memberPayUsed is true from startPay on, so settleTrade tracks failure "2", sets isMemberCodeExpire to true, and then shows the same text, plays the same sound and returns in the same way.

Now take trade id "T1" and a successful response whose model is null. Today the indicator is hidden and the callback ends there. With the change the null fails the test for a final status and goes to followTrade, which builds a PayResp with tradeUUID "T1", stores it as payResponse and shows the loading view. A model with status 0 takes the same route with its own data, as it does today, and one with status 1 still goes straight to the paid ending.

One detail shifts inside followTrade. At present the success callback stores payResponse before checking whether the view is already shown, while the failure callback stores it only after that check. I use the second order for both, so the stored trade is always the one the view is following, and a stray second reply cannot swap the target of a later revoke. Final replies no longer store payResponse at all. It is kept for a revoke from the loading view, and a settled trade goes back to MainActivity instead of opening it.

Some behaviour has to stay put. If the follow-up ever hands over a status other than 1 or 2, onPaySuccess today dismisses the view and returns without a text; settleTrade keeps that by placing the return outside both branches. The inactive-screen check around the payment callbacks remains, as do the fallback texts and the order of text, sound and cart clearing. I still need to confirm that PayLoadingView does not report final results on its own, since they would then be counted twice.

Tests should pin the arrivals against each other. The same status 2 reply, given once directly and once through onPaySuccess, should track one failure and leave the same cart state, with the code expired for a non-empty pointPayCode and untouched for an empty one. A null model should open the loading view with the posted trade id. Status 1 should track one success with the posted pay methods in all three arrivals, including the revoke that comes too late, which should still show 收款已完成，不可撤单 when the reply has no message.

@@ -47,9 +47,14 @@
     private var payResponse: PayResp? = null
     /**
      * When true, a failed or revoked payment marks the cart's member code as expired so it is not
-     * reused.
+     * reused. Set by startPay when the order is posted with a point pay code.
      */
     private var memberPayUsed = false
+    /**
+     * The request last built by startPay. A result that arrives later is reported with its pay
+     * methods, and a trade without a reply is followed by its trade id.
+     */
+    private var postedRequest: PayRequest? = null
     /**
      * Sent as the request's tradeUUID and copied into the response built on request failure.
      */
@@ -173,6 +178,44 @@
             findViewById<LinearLayout>(R.id.llDisCount).visibility = View.GONE
             findViewById<TextView>(R.id.tvDiscount).text = ""
         }
+    }
+
+    /**
+     * Ends the screen on a final status, 1 for paid or 2 for failed, whether it came with the
+     * payment reply or from the loading view. Any other status only returns to MainActivity.
+     */
+    private fun settleTrade(model: PayResp) {
+        if (model.payStatus == 2) { //支付失败
+            CashierAnalytics.trackPaymentFailure("2")
+            if (memberPayUsed) {
+                CashierCart.getInstance().isMemberCodeExpire = true
+            }
+            CommonTools.showToast(if (TextUtils.isEmpty(model.payMessage)) "支付失败" else model.payMessage)
+            soundPlayer?.playFail()
+        } else if (model.payStatus == 1) { //支付成功
+            CashierAnalytics.trackPaymentSuccess(postedRequest!!.payMethodList)
+            CommonTools.showToast(if (TextUtils.isEmpty(model.payMessage)) "支付成功" else model.payMessage)
+            soundPlayer?.playSuccess()
+            CashierCart.getInstance().clearCart()
+        }
+        ActivityManager.getInstance().backToActivity(MainActivity::class.java)
+    }
+
+    /**
+     * Opens the loading view for a trade with no final status. A null model means that no usable
+     * reply came back, so the trade is followed by the id that was posted.
+     */
+    private fun followTrade(model: PayResp?) {
+        // A view that is already shown is not reset with new trade info, which avoids restarting
+        // its follow-up of the same trade.
+        if (payLoadingView != null && payLoadingView!!.isShown) {
+            return
+        }
+        val trade = model ?: PayResp().apply { tradeUUID = postedRequest!!.tradeUUID }
+        // Kept so a later revoke from the loading view knows which trade to cancel.
+        payResponse = trade
+        payLoadingView?.setTradeInfo(trade, true)
+        payLoadingView?.show()
     }
 
     private fun initLoadingView() {
@@ -215,6 +258,7 @@
                                                     .backToActivity(MainActivity::class.java)
                                             } else if (model.payStatus == 1) {
                                                 payLoadingView!!.dismiss()
+                                                CashierAnalytics.trackPaymentSuccess(postedRequest!!.payMethodList)
                                                 CommonTools.showToast(
                                                     if (TextUtils.isEmpty(model.payMessage)) "收款已完成，不可撤单" else model.payMessage
                                                 )
@@ -274,18 +318,7 @@
             // other status only dismisses the view. All cases return to MainActivity.
             override fun onPaySuccess(model: PayResp) {
                 payLoadingView!!.dismiss()
-                if (model.payStatus == 2) {
-                    if (memberPayUsed) {
-                        CashierCart.getInstance().isMemberCodeExpire = true
-                    }
-                    CommonTools.showToast(if (TextUtils.isEmpty(model.payMessage)) "支付失败" else model.payMessage)
-                    soundPlayer?.playFail()
-                } else if (model.payStatus == 1) {
-                    CommonTools.showToast(if (TextUtils.isEmpty(model.payMessage)) "支付成功" else model.payMessage)
-                    soundPlayer?.playSuccess()
-                    CashierCart.getInstance().clearCart()
-                }
-                ActivityManager.getInstance().backToActivity(MainActivity::class.java)
+                settleTrade(model)
             }
         })
     }
@@ -306,9 +339,11 @@
             payRequest.coreMemberId = cashierCart.memberId
         }
 
+        postedRequest = payRequest
+        memberPayUsed = !TextUtils.isEmpty(cashierCart.pointPayCode)
         // The member benefits are attached only with a non-empty point pay code, and
         // diffAmountText must then parse as a number.
-        if (!TextUtils.isEmpty(cashierCart.pointPayCode)) {
+        if (memberPayUsed) {
             val memberPayInfo = MemberPayInfo()
             memberPayInfo.discount = cashierCart.memberDiscount
             memberPayInfo.discountAmount = cashierCart.diffAmountText.toDouble()
@@ -364,46 +399,10 @@
                     // Skips all handling if the screen has already gone inactive.
                     if (isActive) {
                         hideLoading()
-                        if (model != null) {
-                            // Kept so a later revoke from the loading view knows which trade to
-                            // cancel.
-                            payResponse = model
-                            when {
-                                model.payStatus == 2 -> { //支付失败
-                                    CashierAnalytics.trackPaymentFailure("2")
-                                    if (memberPayUsed) {
-                                        CashierCart.getInstance().isMemberCodeExpire = true
-                                    }
-                                    CommonTools.showToast(
-                                        if (TextUtils.isEmpty(model.payMessage)) "支付失败" else model.payMessage
-                                    )
-                                    soundPlayer?.playFail()
-                                    ActivityManager.getInstance()
-                                        .backToActivity(MainActivity::class.java)
-                                }
-
-                                model.payStatus == 1 -> { //支付成功
-                                    CashierAnalytics.trackPaymentSuccess(payRequest.payMethodList)
-                                    CommonTools.showToast(
-                                        if (model.payMessage.isNullOrEmpty()) "支付成功" else model.payMessage
-                                    )
-                                    soundPlayer?.playSuccess()
-                                    CashierCart.getInstance().clearCart()
-                                    ActivityManager.getInstance()
-                                        .backToActivity(MainActivity::class.java)
-                                }
-
-                                else -> {
-                                    // A view that is already shown is not reset with new trade
-                                    // info, which avoids restarting its follow-up of the same
-                                    // trade.
-                                    if (payLoadingView != null && payLoadingView!!.isShown) {
-                                        return
-                                    }
-                                    payLoadingView?.setTradeInfo(model, true)
-                                    payLoadingView?.show()
-                                }
-                            }
+                        if (model != null && (model.payStatus == 1 || model.payStatus == 2)) {
+                            settleTrade(model)
+                        } else {
+                            followTrade(model)
                         }
                     }
                 }
@@ -417,14 +416,7 @@
                         if (!TextUtils.isEmpty(serverMsg)) {
                             CommonTools.showToast(serverMsg)
                         }
-                        if (payLoadingView != null && payLoadingView!!.isShown) {
-                            return
-                        }
-                        val response = PayResp()
-                        response.tradeUUID = payRequest.tradeUUID
-                        payResponse = response
-                        payLoadingView?.setTradeInfo(response, true)
-                        payLoadingView?.show()
+                        followTrade(null)
                     }
                 }
             }, className
